Reading a regular login ticket is meant to hand out each sequence number once, advancing the stored counter on every read. Today two reads of the same ticket through different adapter instances can interleave. Both then return the same sequence and store the same next value, so a sequence is reused. Reads of one ticket should be serialized across all adapters, so every read returns a distinct sequence.

In queryTicket, the row is read with one query, and for a non-tourist key the stored sequence is then advanced through updateSequence with ticket.getSequence()+1. The only protection is the synchronized modifier, and that locks on this adapter instance. The method's own comment already admits that calls through another adapter are not excluded. The connection, though, is the static database field shared by every adapter. The service, the authentication manager and the password operations each build their own adapter, so a second thread can run its query between the first thread's query and its write-back.

Take a stored sequence of 6 and two adapters reading the same key at once. Under the present lines, both cursors probably see 6, both tickets report 6, and both write 7, so the same sequence goes out twice and one advance is lost. What I want is for the first reader to get 6 and leave 7, and for the second to wait, then get 7 and leave 8.

I could make the lock class-wide with a synchronized block on YouYunDbAdapter.class. That only serializes callers that go through this one method. I prefer to run the query and the write-back in one exclusive transaction on the handle itself, using beginTransaction, setTransactionSuccessful and endTransaction. These come from the Android SQLite library the file already uses. The shared SQLiteDatabase holds its connection for the thread in the transaction, so another thread's query on that handle waits until the advanced sequence is committed. updateSequence still calls getWritableDatabase. Inside the transaction, open finds the static handle open and openDatabase returns the same object, so the write joins the transaction on the same thread. The instance lock stays, since it is reentrant and harmless.

On edge cases: when no row matches, the transaction commits nothing and null is returned as before. Tourist reads also run inside the transaction but write nothing, so they return the same tickets as today. If the query or the update throws, endTransaction runs without the success mark and rolls back, and the exception still reaches the caller as it does now. I also close the cursor in a finally block, so an exception while building the ticket cannot leak it while the transaction ends. The return value, the log texts and the stored row layout do not change. The comment above the method has to drop the claim that other adapters are not excluded.

A test should open two adapters on one context, insert a regular ticket with insertTicket, then call queryTicket from two threads many times. The returned sequences should all be distinct and consecutive, and the stored value should end at the starting value plus the number of reads. A second case should check that a tourist ticket read this way still leaves its sequence unchanged.

@@ -433,8 +433,9 @@
 	/**
 	 * Reads the row for the key, with the suffix if tourist is set, and builds a ticket from
 	 * thirteen columns in the listed order, so the columns array and the constructor arguments
-	 * must stay aligned. Returns null when no row exists. The lock is this adapter instance, so
-	 * calls through another adapter are not excluded.
+	 * must stay aligned. Returns null when no row exists. The read and the sequence write-back run
+	 * in one exclusive transaction on the shared handle, so reads through other adapters wait
+	 * instead of receiving the same sequence.
 	 */
 	public synchronized YouYunTicket queryTicket(String appKey, boolean tourist) {
 		Log.v(TAG, "queryTicket entry");
@@ -454,27 +455,40 @@
 	    };
 		String key = tourist ? appKey + ".tourist" : appKey;
 		String[] values = new String[]{key};
-		Cursor cursor = getWritableDatabase().query(DB_TABLE_TICKET,  columns,                    
-				DB_COLUMN_APP_PACKAGE_NAME + "=?", values, 
-				null, null, null);
-
-		YouYunTicket ticket = null;	        
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ticket = new YouYunTicket(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),cursor.getInt(4),
-						cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9),cursor.getString(10),
-						cursor.getString(11), cursor.getString(12));
-				// For a regular ticket, each successful read writes ticket.getSequence() + 1 back
-				// to the row, so a read returning a ticket that reports 6 leaves 7 stored. Tourist
-				// rows are not advanced here.
-				if (!tourist && updateSequence(key, ticket.getSequence()+1) == 0)
-					Log.v(TAG, "updateTicket: 0 row affected.");
-				Log.v(TAG, "Seq[" + ticket.getSequence() + "]");
+		SQLiteDatabase db = getWritableDatabase();
+		YouYunTicket ticket = null;
+
+		// The instance lock does not exclude other adapters sharing the static handle, so the
+		// read and the write-back form one exclusive transaction; a concurrent reader waits
+		// until the advanced sequence is stored instead of being handed the same value.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(DB_TABLE_TICKET, columns,
+					DB_COLUMN_APP_PACKAGE_NAME + "=?", values,
+					null, null, null);
+
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						ticket = new YouYunTicket(cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3),cursor.getInt(4),
+								cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
+								cursor.getString(8), cursor.getString(9),cursor.getString(10),
+								cursor.getString(11), cursor.getString(12));
+						// For a regular ticket, each successful read writes ticket.getSequence() + 1
+						// back to the row, so a read returning a ticket that reports 6 leaves 7
+						// stored. Tourist rows are not advanced here.
+						if (!tourist && updateSequence(key, ticket.getSequence()+1) == 0)
+							Log.v(TAG, "updateTicket: 0 row affected.");
+						Log.v(TAG, "Seq[" + ticket.getSequence() + "]");
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		Log.v(TAG, "queryTicket exit");
